The created and updated times of a settings entry are plain text with no agreed form. Code that wants to show, compare or set them has to pick its own format and parse by hand, and nothing can tell that an entry claims to be updated before it was created. Please offer both times as real dates, readable and writable, in one documented UTC form, along with the time of last change and an out-of-order check. Missing or unreadable text should give no date, not an error. The existing text fields, getters and setters must keep working as they do.

The record treats its two times as ordinary text. createdAt and updatedAt are public String fields, the setters assign whatever they receive, and the comment on setCreatedAt says outright that nothing parses them, orders them or checks that one comes after the other. The header comment passes all parsing and validation on to callers. That is a fair contract for a label, but a weak one for a time, because text only becomes a time once both sides agree on how it is written, and no form is named anywhere near these members.

The cost falls on whoever uses the values. One piece of code could write a local date, another a count of milliseconds, and the record would hold both without complaint. Take createdAt as "2025-07-07T02:10:03Z" and updatedAt as "2025-07-06T23:00:00Z". Today the two setters store those strings, the getters hand them back, and the fact that the update precedes the creation goes unnoticed unless the caller parses both.

So I need one documented form, a way to read and write it as a date, and the two questions that follow naturally from having dates: when did the entry last change, and are its times the wrong way round. I choose yyyy-MM-dd'T'HH:mm:ss'Z' in UTC. It is a familiar form, it carries no local zone to misread, and it is easy to recognise in the raw string.

The most direct shape would be a few more public methods on the record itself. I decide against that because the class implements Serializable and declares no serialVersionUID. Java then computes an identifier from, among other things, the non-private methods of the class, so each new public method would change it, and streams written earlier would be refused on reading. Whether anyone keeps such streams still has to be checked, but I would rather not make the feature depend on the answer.

A public static nested class avoids this. Its existence is not part of the outer class's computed identifier, and since it reaches the record only through public fields, the compiler has no reason to generate accessor methods on the outer class either. The name Timeline says what it covers. It wraps one record and offers getCreated, setCreated, getUpdated, setUpdated, getLastChanged and isOutOfOrder.

Changing the field types to Date is the other obvious candidate, and it is worse. It would break every assignment of a String and alter what gets serialized. Making setCreatedAt and setUpdatedAt reject unrecognised text is no better: a caller that stores some other form today would suddenly fail. It would also miss plenty, because the fields are public and can be written without going through a setter. RatingToastActivity does exactly that with several other fields of the record.

Because of that direct access, Timeline must not copy the values when it is constructed. It keeps a reference to the record and looks at the text on every call. If someone assigns updatedAt after the Timeline is created, the next getUpdated sees the new text, and setUpdated writes straight into the same field that getUpdatedAt returns. There is only one source of truth, and it remains the string.

For the date type I take java.util.Date with SimpleDateFormat. The java.time classes would be nicer, but the record is used from an activity, so this is probably an Android program, and there java.time depends on the platform level or on build settings that I would have to confirm. The older classes are available everywhere. SimpleDateFormat is not safe to share between threads, so newFormat builds a fresh one for each use, fixed to Locale.US and UTC so that neither the device language nor its zone affects the text.

Reading needs some care, since SimpleDateFormat is forgiving. It rolls impossible days forward, accepts single digits where two are expected, and ignores trailing characters. Instead of guarding against each of these, parse formats the resulting date again and accepts it only if the output equals the input. With "2025-02-30T00:00:00Z" the parser arrives at 2 March, the text comes back as "2025-03-02T00:00:00Z", the two differ, and getCreated returns null. "2025-7-7T2:10:03Z" is turned down the same way.

Null is the answer for anything unreadable, and also for a field never set. Both fields start as null, so an absent time is an ordinary state, and parse checks for it before calling the formatter, which would otherwise throw. I use the parse overload that takes a ParsePosition because it returns null on failure, so there is no checked exception to catch and discard. A caller who needs to tell missing from malformed can still look at getCreatedAt or getUpdatedAt.

The two derived answers have to be exact about gaps. getLastChanged gives the updated date if it can be read, otherwise the created date, otherwise null, which suits an entry that has never been modified. isOutOfOrder is true only when both dates are readable and the updated one is strictly earlier. Equal times are fine, and a missing time is not evidence of a wrong order. For the pair I began with it returns true, and getLastChanged still returns the 23:00:00 time from the updated field, because it reports what the record says and does not repair it.

Writing has one limit worth documenting. The form stops at whole seconds, so a Date carrying 750 milliseconds past 02:10:03 is stored as "2025-07-07T02:10:03Z" and reads back without the fraction. I accept that for a settings entry and state it on the class. Passing null to setCreated or setUpdated clears the field to null. Neither method enforces an order, since throwing there would make the result depend on which of the two is called first; the check is available for whoever wants it.

Some comments have to move with this. The header can no longer say that callers must do all parsing themselves, and the comment on setCreatedAt needs to say that the setters still take any text while Timeline does the interpreting. A short remark on the two fields and one on setUpdatedAt point to the documented form, since those are the places where someone about to store a time will look. The setters and getters themselves keep their bodies, so text in any other form still passes through untouched.

Tests should pin down a round trip through setCreated and getCreatedAt under a default zone other than UTC, the loss of milliseconds, and null for an unset field, for "2025-02-30T00:00:00Z" and for valid text with extra characters after it. They should cover isOutOfOrder for earlier, equal and missing updates, and getLastChanged with only createdAt set. One more case should assign updatedAt after constructing the Timeline and expect the new value. It is also worth comparing the record's computed serial identifier before and after, since keeping it steady is the reason for the nested class.

@@ -2,11 +2,17 @@
  * Holds thirteen public String fields describing a settings entry, each with a plain getter and
  * setter, and prints a short block of tagged lines to standard output whenever the constructor
  * runs. Every field, including the date-like and id-like ones, is an unchecked String that starts
- * as null, so callers must do any parsing or validation themselves.
+ * as null. The nested Timeline class reads and writes createdAt and updatedAt as dates; callers
+ * must do any other parsing or validation themselves.
  */
 package cn.velverex;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SettingsRecord implements Serializable {
     public String label;
@@ -15,6 +21,8 @@
     public String tags;
     public String iconUrl;
     public String thumbnail;
+    // Any text is allowed in these two, but Timeline only understands UTC times written like
+    // 2025-07-07T02:10:03Z.
     public String createdAt;
     public String updatedAt;
     public String ownerName;
@@ -80,8 +88,9 @@
     }
 
     /**
-     * createdAt and updatedAt are plain Strings; nothing here parses them, orders them or checks
-     * that updatedAt comes after createdAt.
+     * createdAt and updatedAt are plain Strings, and their setters store any text without parsing
+     * it or checking that updatedAt comes after createdAt. Use Timeline to handle them as dates
+     * and to find out whether they are out of order.
      */
     public void setCreatedAt(final String createdAt) {
         this.createdAt = createdAt;
@@ -91,6 +100,9 @@
         return createdAt;
     }
 
+    /**
+     * Stores the text as given. Timeline.setUpdated writes a date in the form Timeline can read.
+     */
     public void setUpdatedAt(final String updatedAt) {
         this.updatedAt = updatedAt;
     }
@@ -139,6 +151,84 @@
         return notes;
     }
 
+
+    /**
+     * A view of one record's createdAt and updatedAt as dates. It keeps no copy: every call reads
+     * or writes the record's own text, so changes made through the setters or fields are seen.
+     * The text form is UTC with whole seconds, like 2025-07-07T02:10:03Z; milliseconds are dropped
+     * on writing. Text that is null or in any other form reads as null.
+     *
+     * This is a nested class because new public methods on SettingsRecord itself would change its
+     * computed serialVersionUID.
+     */
+    public static final class Timeline {
+        private static final String PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+        private final SettingsRecord entry;
+
+        public Timeline(final SettingsRecord entry) {
+            this.entry = entry;
+        }
+
+        /** Writes createdAt; null clears it. */
+        public void setCreated(final Date created) {
+            entry.createdAt = format(created);
+        }
+
+        public Date getCreated() {
+            return parse(entry.createdAt);
+        }
+
+        /** Writes updatedAt; null clears it. The order of the two dates is not enforced. */
+        public void setUpdated(final Date updated) {
+            entry.updatedAt = format(updated);
+        }
+
+        public Date getUpdated() {
+            return parse(entry.updatedAt);
+        }
+
+        /**
+         * Returns the updated date, or the created date when updatedAt cannot be read, or null
+         * when neither can.
+         */
+        public Date getLastChanged() {
+            final Date updated = getUpdated();
+            return updated != null ? updated : getCreated();
+        }
+
+        /**
+         * True only when both dates can be read and the updated one is earlier than the created
+         * one.
+         */
+        public boolean isOutOfOrder() {
+            final Date created = getCreated();
+            final Date updated = getUpdated();
+            return created != null && updated != null && updated.before(created);
+        }
+
+        private static Date parse(final String text) {
+            if (text == null) {
+                return null;
+            }
+            final SimpleDateFormat format = newFormat();
+            final Date date = format.parse(text, new ParsePosition(0));
+            // The parser rolls over impossible days and ignores trailing text, so only accept
+            // input that formats back to itself.
+            return date != null && format.format(date).equals(text) ? date : null;
+        }
+
+        private static String format(final Date date) {
+            return date == null ? null : newFormat().format(date);
+        }
+
+        // SimpleDateFormat is not thread-safe, so each use gets its own instance.
+        private static SimpleDateFormat newFormat() {
+            final SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
+    }
 
     public void printSettingsTags() {
         // Only three iterations run: i takes 1751854203, 1751854204 and 1751854205, and each value
